The interceptor gzips the form so that large edits, such as a long content_list, cost fewer bytes on the wire. The test only proves that the body can be unzipped. It never checks that a large, repetitive payload really arrives smaller than its JSON. Pin that saving down.

The handler wraps the request body straight in a GZIPInputStream. A body that is not gzipped makes the exchange fail, and the form-to-JSON shape is checked exactly. Both checks use a tiny form, book_id=b7 and a one-element content_list. At that size gzip's own header and trailer can outweigh any saving. So the test says nothing about the reason the body is compressed at all, which is to cut the bytes sent for big edit payloads. If the interceptor stored instead of deflating, every current assertion would still pass.

To see the wire size, the handler first copies the raw bytes into a ByteArrayOutputStream and records their count as rawLength. It then unzips from a ByteArrayInputStream over those bytes. The one buffer serves both loops. A body that is not gzipped still makes GZIPInputStream throw, so the existing comment stays true with a sentence added. I use a copy rather than a counting wrapper around the stream because the standard library has no counting stream, and a hand-written one would be longer than the copy.

Inside the same test, a second call reuses the same server and client. It posts book_id=b7 with a content_list of 200 copies of {"a":1} joined by commas inside brackets. Each value keeps its form encoding inside the JSON, so the unzipped body runs to several thousand characters of %7B%22a%22%3A1%7D repeats. That repetition deflates to a small fraction of its length. The test asserts that rawLength is below the unzipped body length. It also asserts that the body still starts with {"book_id":"b7","content_list":"%5B%7B%22a%22%3A1%7D, so the large case goes through the same JSON path.

The first request's results are asserted before the second call overwrites seen, so no existing check loosens. For the small example, rawLength is recorded but not compared, since the saving there is not guaranteed. For the large one, the unzipped body is thousands of characters and the raw count stays far below it. The comment on seen still holds because execute() returns only after each response. The new ByteArrayInputStream needs an import.

@@ -13,6 +13,7 @@
 
 import cn.ixbetec.open.constant.TFOConstant;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -56,12 +57,17 @@
             seen.put("tf-token", exchange.getRequestHeaders().getFirst("tf-token"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             // The body is read through GZIPInputStream, so a body that is not gzipped makes the
-            // handler throw and the exchange fail.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+            // handler throw and the exchange fail. The raw bytes are copied first so that their
+            // count can be compared with the unzipped length.
+            InputStream body = exchange.getRequestBody();
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // read returns -1 at end of stream. The > 0 test also stops on 0, which happens
+            // only for an empty buffer.
+            for (int n; (n = body.read(buf)) > 0; ) raw.write(buf, 0, n);
+            seen.put("rawLength", String.valueOf(raw.size()));
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw.toByteArray()))) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                // read returns -1 at end of stream. The > 0 test also stops on 0, which happens
-                // only for an empty buffer.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 seen.put("body", new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
@@ -91,5 +97,18 @@
         // %5B%7B%22a%22%3A1%7D%5D and adds no raw quotes. The auth parameters follow the form
         // fields.
         assertEquals("{\"book_id\":\"b7\",\"content_list\":\"%5B%7B%22a%22%3A1%7D%5D\",\"access_token\":\"tok1\",\"unionid\":\"uid1\",\"tf-token\":\"Android\"}", seen.get("body"));
+
+        // A long, repetitive list must arrive smaller than its JSON, so the gzip coding saves
+        // bytes on the wire instead of only adding its header.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) list.append(i == 0 ? "" : ",").append("{\"a\":1}");
+        list.append("]");
+        client.newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/openpod/pod/edittext")
+                .header("Content-Encoding", "gzip")
+                .post(new FormBody.Builder().add("book_id", "b7").add("content_list", list.toString()).build())
+                .build()).execute().close();
+        assertTrue(seen.get("body").startsWith("{\"book_id\":\"b7\",\"content_list\":\"%5B%7B%22a%22%3A1%7D"));
+        assertTrue(Integer.parseInt(seen.get("rawLength")) < seen.get("body").length());
     }
 }
